Company stamp lookup gives up too early when a source exists but holds no image. A public file record without content ends the search, so a good file of the same name on disk, or the user's own stamp, is never tried. A zero-length file counts as a found stamp, so the template is accepted and the configured fallback is passed over.

A source without any bytes should count as not found: the next one gets its turn, and the caller receives null if none has content. Sources with content keep their order, and an unreadable file is still handled as an error.

The lookup for a public name is meant to be a chain: the public files store, then the public files map on disk, then the stamp of the logged-in user. The present code moves along that chain on the wrong signal. It asks whether binaryView is null, and if it is not, it returns binaryView.getFileImage() whatever that holds. The existence of a record decides, not the existence of an image, and the disk file and the user's stamp sit in the else branch where they can no longer be reached.

The same confusion appears in the two places that read a resource. Both return the result of readAllBytes directly, and for a zero-length file that is an empty array, not null. Only the last step, the user's own stamp, checks ArrayUtils.isNotEmpty before it returns. So the code already has the right idea of a usable stamp but applies it to one source out of four. The comment on getAndValidateString says it returns the template when it loads an image and otherwise turns to the fallback; an empty array probably passes there as a loaded image, because null is the natural sign of failure between the two methods.

Take a public name stamp.png whose store record has a null image, while the disk map points to a readable file of 2048 bytes. Today binaryView is not null, so the method returns null and the 2048 bytes are never read. With the new lines the null goes into image, the emptiness check sends the lookup on to the map, and the 2048 bytes come back. Take next a name that is not public, with the location /opt/stamp.png and a file of length 0. Today the result is an array of length 0. Afterwards it is null, which lets the fallback location be considered.

I want one local variable, image, that each source fills in turn, with the next source consulted only while ArrayUtils.isEmpty(image) holds. A single check at the end then decides whether anything is returned. The alternative is to keep the nested branches and add a content check to each return, but then the disk and user steps have to be reachable from two branches, which means repeating them or pulling them out into helpers. The flat sequence says what the order is and needs no new import, since ArrayUtils is already used in this block.

Filtering in getAndValidateString instead would be too narrow. The controller calls getTemplateStampImg directly as well, so it would go on receiving empty arrays, and the chain for public names would still stop at an empty record. The decision belongs where the sources are read.

I leave the handling of IOException alone. If the map lists a file that cannot be opened, the exception still goes to the catch, is logged as an error and gives null, without moving on to the user's stamp. That is a fault in the installation and deserves to be seen, whereas a source with no bytes is simply a source without a stamp. The order of the sources also stays, so a record with content still wins and the disk file is not touched.

Two side effects are worth knowing. A caller that used to get an empty array now gets null; the controller should already cope with null, because an unreadable file produces it today, but that still has to be checked. Also, the comment on getTemplateStampImg says results pass through putNotNullInCacheIfKeysNotNull, so an empty array was probably kept under the file name, while null should not be. A stamp file that is filled later can then be picked up on the next request, at the price of reading the empty source again each time. The three comments that describe the lookup need to say that content is what counts.

A test should pin down a public name with an empty record and a filled disk file, the same name with both empty and a user stamp present, and all three empty giving null. It should also cover a zero-length file for a name that is not public, and a filled record winning over a filled disk file. For getAndValidateString, a zero-length template with a good configured image should yield the configured location.

@@ -3,7 +3,8 @@
  * getTemplateStampImg checks the companyStamps cache and otherwise loads the image by one of four
  * routes. A name that is not public is read as a Spring resource from the template path. A public
  * name is tried in the public files store, then in the public files map on disk, then as the
- * logged-in user's own stamp image. getAndValidateString makes the same template-then-fallback
+ * logged-in user's own stamp image; a source that holds no bytes is passed over.
+ * getAndValidateString makes the same template-then-fallback
  * choice as the controller but returns the location that resolved, or an empty string when none
  * did.
  */
@@ -84,8 +85,9 @@
 
 
 	/**
-	 * Returns the given template when it loads an image; otherwise the fallback location when that
-	 * loads and differs from the template ignoring case; otherwise an empty string. Example: a
+	 * Returns the given template when it loads an image with content; otherwise the fallback
+	 * location when that does so too and differs from the template ignoring case; otherwise an
+	 * empty string. A zero-length image does not count as loaded. Example: a
 	 * blank template goes straight to the fallback, and if that loads nothing as well the result
 	 * is empty.
 	 */
@@ -124,6 +126,7 @@
 	/**
 	 * The cache key is the file name alone, so two template paths that end in the same file name
 	 * share one entry. After a miss, the result goes through putNotNullInCacheIfKeysNotNull.
+	 * A freshly loaded result is never an empty array: it is null when no source has any bytes.
 	 */
 	@SuppressWarnings("unchecked")
 	public byte[] getTemplateStampImg(String filename, String templateStamp) {
@@ -139,6 +142,7 @@
 	private byte[] getTemplateStampImgInternal(String filename, String templateStamp) {
 
 		try {
+			byte[] image = null;
 			if (!publicFilesHelper.isPublic(filename)){
 				// Absolute paths become file: URLs: /opt/stamp.png turns into file:/opt/stamp.png,
 				// and C:/stamp.png or C:\stamp.png match because the text after the first
@@ -147,12 +151,14 @@
 				if (templateStamp.startsWith("/") || templateStamp.substring(1).startsWith(":/") || templateStamp.substring(1).startsWith(":\\")) {
 					templateStamp = "file:" + templateStamp; 
 				}
-				return applicationContext.getResource(templateStamp).getInputStream().readAllBytes();
+				image = applicationContext.getResource(templateStamp).getInputStream().readAllBytes();
 			} else {
 				PublicFileBinaryView binaryView = publicFilesService.getPublicFileWithBinary(filename);
 				if (binaryView != null) {
-					return (binaryView.getFileImage());
-				} else {
+					image = binaryView.getFileImage();
+				}
+				if (ArrayUtils.isEmpty(image)) {
+					// No stored file, or a stored record without content: try the disk.
 					File file = publicFilesHelper.getPublicFiles().get(filename);
 					if (file != null) {
 						String filePath = file.getPath();
@@ -160,16 +166,20 @@
 						// reads it from disk.
 						if( !filePath.startsWith("file:") )
 							filePath = "file:" + filePath;
-						return applicationContext.getResource(filePath).getInputStream().readAllBytes();
-					} else {
-						// Last resort for a public name with neither a stored nor a disk file: the
-						// logged-in user's own stamp bytes, if they are non-empty.
-						User user = userAccessor.getUndecoratedUser(securityInfo.getUserName());
-						if (user != null && ArrayUtils.isNotEmpty(user.getCompanystampimage())) {
-							return user.getCompanystampimage();
-						}
+						image = applicationContext.getResource(filePath).getInputStream().readAllBytes();
 					}
 				}
+				if (ArrayUtils.isEmpty(image)) {
+					// Last resort for a public name with content neither in the store nor on
+					// disk: the logged-in user's own stamp bytes.
+					User user = userAccessor.getUndecoratedUser(securityInfo.getUserName());
+					if (user != null) {
+						image = user.getCompanystampimage();
+					}
+				}
+			}
+			if (ArrayUtils.isNotEmpty(image)) {
+				return image;
 			}
 		} catch (IOException e) {
 			Log.jlog.error("getTemplateStampImg: Error while getting template stamp for [" + templateStamp + "]");
